The tonal button in `ButtonComponents` can only show a text label. A screen that wants an icon in front of the label has to use the Material 3 button directly and repeat the rounded shape, label style, icon size and spacing by hand, so such buttons can easily drift apart. Let callers of `FilledTonalButton` supply an icon that appears before the label, with the standard Material size, gap and padding, and in the same colour as the label, including when the button is disabled. Existing calls, including those from Java, must keep working and look the same. The text button is out of scope.

The header comment describes what this object is for: callers pass a plain string label and a click handler, get an 8 dp rounded shape by default, and every label goes through one shared text helper. A string is therefore the only content a caller can supply. Anyone who needs an icon must leave the wrapper, call Material 3 directly and restate the shape, the label style and the icon metrics.

The obvious route is an optional icon parameter on the existing `FilledTonalButton`. I rule it out because of the Java callers. `ElevatedButtonLambda` calls `button.FilledTonalButton` with every argument by position, followed by the composer and the flags. A new parameter on that composable would change its compiled parameter list and break that call. A separate overload leaves the existing signature alone.

In the overload, `leadingIcon` is required and comes straight after `label`. If it were nullable with a null default, a call that passes only a label and a click handler would fit both functions, and the choice between them would be confusing at best. With a required `Painter`, such a call can only mean the existing function. A call that passes a `Modifier` as its second positional argument also still resolves there, because a `Modifier` is not a `Painter`.

I considered a composable slot for the icon, but then each caller would choose its own size and tint, which is the drift I want to avoid. A `Painter` keeps those decisions here. It also covers the usual sources, since `painterResource` returns one and an `ImageVector` can be turned into one with `rememberVectorPainter`. The icon goes through Material's `Icon`, sized with `ButtonDefaults.IconSize`, followed by a `Spacer` as wide as `ButtonDefaults.IconSpacing` and then `ButtonLabel`. The default padding becomes `ButtonDefaults.ButtonWithIconContentPadding`, which Material provides for this layout, and a caller can still override it through `contentPadding`.

Take the label "Update". Today `FilledTonalButton(label = "Update") { ... }` draws the text alone, and it does so afterwards too, because that call still reaches the existing function. Passing a painter as `leadingIcon` does not compile today, since there is no such parameter. With the overload, the same call has 16 dp of start padding, an 18 dp icon, an 8 dp gap, the text "Update" and 24 dp of end padding, using Material's standard values.

The disabled state needs no code of its own. `Icon` takes its tint from the local content colour by default, and the Material button sets that colour from `colors` and `enabled`. With `enabled = false`, the icon therefore gets the same disabled content colour as the label. The cost is that a multicoloured drawable is drawn in a single tint, which is normal for an icon inside a button. The content description is null on purpose: the label already names the action, and a second description would make a screen reader announce it twice.

Some comments have to follow. The header should say that the tonal button accepts a leading icon. The comment on `ButtonLabel` says that both wrappers call it, which stops being accurate with a third caller, so it should speak of every wrapper. The comment on the text button contrasts it with the tonal variant, and that becomes plural. I leave the text button itself alone, because an icon there would need its own overload and its own padding choice, and that can follow if a screen needs it.

A Compose UI test should render the overload with a label and a painter, and check that the label is displayed and that a click calls `onClick` once. A second case with `enabled = false` should check that a click does nothing. A screenshot comparison of the version without an icon would confirm that existing buttons look the same, and building the Java callers confirms that their positional calls still match.

@@ -1,20 +1,26 @@
 /*
  * Wraps the Material 3 filled tonal and text buttons so callers pass a plain string label and a
- * click handler, with an 8 dp rounded shape as the default. Each wrapper forwards every styling
+ * click handler, with an 8 dp rounded shape as the default. The filled tonal button also accepts a
+ * leading icon, which is sized and spaced here. Each wrapper forwards every styling
  * argument unchanged to the Material 3 composable and renders its label through one shared text
  * helper, so all of these buttons use the same typography.
  */
 package app.ui.buttons
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
 object ButtonComponents {
@@ -51,7 +57,46 @@
     }
 
     /**
-     * Unlike the tonal variant, this takes no elevation. Its default content colour is read from
+     * Tonal button with an icon before the label. The icon is tinted with the button's content
+     * colour, so it matches the label when disabled too. It has no content description because the
+     * label already names the action.
+     */
+    @Composable
+    fun FilledTonalButton(
+        label: String,
+        leadingIcon: Painter,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        shape: RoundedCornerShape = RoundedCornerShape(8.dp),
+        colors: ButtonColors = ButtonDefaults.filledTonalButtonColors(),
+        elevation: androidx.compose.material3.ButtonElevation = ButtonDefaults.filledTonalButtonElevation(),
+        contentPadding: androidx.compose.foundation.layout.PaddingValues = ButtonDefaults.ButtonWithIconContentPadding,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        onClick: () -> Unit,
+    ) {
+        // Qualified so the call reaches the Material 3 button, not this member.
+        androidx.compose.material3.FilledTonalButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            contentPadding = contentPadding,
+            interactionSource = interactionSource,
+        ) {
+            Icon(
+                painter = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            ButtonLabel(label = label)
+        }
+    }
+
+    /**
+     * Unlike the tonal variants, this takes no elevation. Its default content colour is read from
      * the current theme's onSurface during composition, so it follows theme changes.
      */
     @Composable
@@ -82,7 +127,7 @@
     }
 
     /**
-     * Both wrappers call this, so changing the style here restyles every button label at once.
+     * Every wrapper calls this, so changing the style here restyles every button label at once.
      */
     @Composable
     fun ButtonLabel(label: String) {
